The month budget falls back to a base row (bookId 0) whenever the current account book has none, yet the app can only write or delete the current book's row. Users need a way to set or clear that shared base month budget directly.

Both `saveOrUpdateBudget` and `deleteBudgetByMonth` look up the month row with `bookId` fixed to `MyApplication.getInstance().getAccountBook().getAccountBookId()`. When `saveOrUpdateBudget` inserts a new row, it also stamps that same current book id. The totals, however, are built around a base row with `bookId` 0: `getBudgetTotal` and `getBudgetTotalNum` fall back to it when the book has no row. Today that row can only arrive through a merge from the server. A screen that wants to edit the default month budget shared by all books has nothing to call.

I am adding a `boolean base` option to both methods as overloads. The existing one-argument forms delegate with `false`, so `BudgetManager` and `BudgetManagerActivity` keep their exact behaviour. I am not adding separate copies of the query for the base row. Those would duplicate the update branch, the push and the event, and the only real difference is which book id is matched and stamped.

For the query I turn the chosen book into a string up front, `"0"` or the current book id plus `""`, matching how the arguments are already passed. For `setBookId` I use the ternary `base ? 0 : getAccountBookId()` directly, so the argument keeps whatever numeric type `getAccountBookId` already returns. The update branch only copies `num`, `addNum` and `updateTime` and never touches `bookId`, so it needs no change.

The delete overload still calls `deleteBudgetOnServer` only when a row is found. It still posts no event, just like the current delete. With `base` true, book rows are left untouched, mirroring how the book delete leaves the base row alone.

Take a year and month where the book has no row. `saveOrUpdateBudget(b, true)` with num 2000 and addNum 0 inserts a row with bookId 0. `getBudgetTotal` for that month then returns 2000 instead of 0. If the book later gets its own row with num 3000 and addNum 500, `getBudgetTotal` returns 3500, while `getBaseBudgetTotal` still returns 2000. A test should pin this, and also check that `deleteBudgetByMonth(y, m, true)` leaves the book row in place.

@@ -185,15 +185,24 @@
      * 更新或添加预算
      */
     public static void saveOrUpdateBudget(Budget budget) {
+        saveOrUpdateBudget(budget, false);
+    }
+
+    /**
+     * Same as saveOrUpdateBudget(Budget), but writes the base row with bookId 0 when base is true,
+     * so the fallback used by the month totals can be set directly.
+     */
+    public static void saveOrUpdateBudget(Budget budget, boolean base) {
+        String bookId = base ? "0" : MyApplication.getInstance().getAccountBook().getAccountBookId() + "";
         Budget currentBudget = LitePal.where("year = ? and month = ? and userId = ? and bookId = ?",
                 budget.getYear() + "", budget.getMonth() + "",
                 MyApplication.getInstance().getCurrentUser().getId() + "",
-                MyApplication.getInstance().getAccountBook().getAccountBookId() + "")
+                bookId)
                 .findFirst(Budget.class);
         if (currentBudget == null) {
             budget.setUserId(MyApplication.getInstance().getCurrentUser().getId());
             budget.setUpdateTime(System.currentTimeMillis());
-            budget.setBookId(MyApplication.getInstance().getAccountBook().getAccountBookId());
+            budget.setBookId(base ? 0 : MyApplication.getInstance().getAccountBook().getAccountBookId());
             budget.save();
             BudgetRepository.pushBudget(budget);
         } else {
@@ -326,9 +335,17 @@
      * so month totals then fall back to it.
      */
     public static void deleteBudgetByMonth(int year, int month) {
+        deleteBudgetByMonth(year, month, false);
+    }
+
+    /**
+     * Removes the base row with bookId 0 instead when base is true; book rows are then untouched.
+     */
+    public static void deleteBudgetByMonth(int year, int month, boolean base) {
+        String bookId = base ? "0" : MyApplication.getInstance().getAccountBook().getAccountBookId() + "";
         Budget budget = LitePal.where("year = ? and month = ? and userId = ? and bookId = ?",
                 year + "", month + "", MyApplication.getInstance().getCurrentUser().getId() + "",
-                MyApplication.getInstance().getAccountBook().getAccountBookId() + "")
+                bookId)
                 .findFirst(Budget.class);
         if (budget != null) {
             budget.delete();
